Saving and deleting reminder events does more work than it needs to. Building the column values grows its backing map while it fills. Deleting a record that never got a database id still opens the database and runs a delete that cannot match any row. Both should be cheaper, with the same results.

Two spots in this class cost more than they should. toValues builds a fresh ContentValues with the no-argument constructor and then puts six columns into it: event_name, event_year, event_month, event_day, event_hours and event_minuts. Every insert and update starts from an empty map, which has to grow as those puts arrive. deleteRecord always calls EventDatabase.getInstance(context).deleteById with String.valueOf(id), even when id is still 0. The field's own documentation says a record with id 0 has not been given an id, and that no update or delete call will match it. So that call opens the database and issues SQL for a result already known to be zero rows.

For the values map, I size the ContentValues up front to the number of columns toValues writes. A named constant next to toValues holds that number, so anyone adding a column sees the count beside the puts. I am not reusing a single ContentValues across calls. Each insert and update should keep getting its own values object, and sharing one would bring in state between calls for little gain.

For deletion, I return 0 straight away when id is 0, before touching EventDatabase. I leave updateRecord alone. It goes through updateOrInsert, which probably falls back to an insert when nothing matches, so skipping it for id 0 could change what a caller gets. deleteById, by contrast, probably just reports the number of deleted rows, and for "_id = 0" that is 0. The fragment that reads deletedCount should therefore see the same value as today. A test should pin down that deleting a freshly constructed record returns 0 and leaves the table untouched. It should also check that a record with its id set from insertRecord or loadById still deletes its row and returns 1.

Take new EventRecord("Fajr", 1445, 2, 10, "5", "30") and call deleteRecord. Today it opens the writable database and runs a delete bound to "0", which probably returns 0. With the new lines it returns 0 without any database access. If the same record then has setId(7) and deleteRecord is called again, both versions run deleteById with "7". For insertRecord and updateRecord the values stay identical, and the map is simply allocated at its final size.

@@ -89,11 +89,17 @@
     }
 
     /**
+     * Number of columns toValues puts, used to size the ContentValues up front so filling it for
+     * an insert or update does not grow the backing map. Keep it in step with toValues.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Builds the column values for insert and update. The id is left out, so the database assigns
      * it on insert and the WHERE clause selects it on update.
      */
     private ContentValues toValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("event_name", name);
         values.put("event_year", year);
         values.put("event_month", month);
@@ -121,7 +127,11 @@
     }
 
     public int deleteRecord(Context context) {
-        // Deletes by this object's id, so it needs an id set from the database.
+        // Deletes by this object's id, so it needs an id set from the database. An id of 0 was
+        // never assigned, so no row can match; skip opening the database and report no deletion.
+        if (id == 0) {
+            return 0;
+        }
         return EventDatabase.getInstance(context).deleteById("events_records", String.valueOf(id));
     }
 
